The request-layer tests only check that an answer reaches the receiver; they never check that it is the only one. The call helper even says a second answer would make add throw inside the receiver, but that throw happens on the thread delivering the answer, where no test sees it. A request that reports twice, for example OK and then an error, or TIMEOUT and then a late failure when the silent server finally drops the connection, passes every test today. Each test should fail when any request produces more than one answer.

Today each test builds its own ArrayBlockingQueue for the receiver it creates. The call helper sizes that queue at 1 and the two-request test sizes it at 2. The test polls for up to 10 seconds, asserts that something arrived and moves on. Nothing looks at the queue afterwards. The comment in call says the small capacity is the guard: a second answer makes add throw. But onMsgReceiver runs on whatever thread BaseRequestInterface uses to deliver results. An IllegalStateException from add therefore dies on that thread, or is probably swallowed by the request code, and the JUnit thread never learns of it. The guard is only a comment.

What I want is a real assertion. After a test has taken every answer it expects, it keeps listening a little longer and fails if another one turns up, naming its message type. For that the extra answer has to land somewhere the test thread can read. So the queue needs room to spare and needs to live where both the receiver and a shared check can reach it.

I am moving the queue into an instance field with capacity 4, more than any test expects. JUnit 4 builds a new test instance for each method, and the Robolectric runner does the same, so every test still starts with an empty queue and no state leaks between tests. The alternative is to keep the local queues and pass them to a check helper. That works, but then each test must still pick a capacity and repeat the same anonymous receiver setup. A field lets both call and the two-request test share one queue and one check. The receiver in call then refers to the field directly, so the local final declaration and its comment go away, along with the "Capacity 2" comment in the two-request test.

The check is a small helper, assertNoFurtherAnswer. It polls the queue for a quiet period and asserts the result is null with assertNull, which needs a new static import. The failure message includes the extra answer's getMsgType so a failure shows what the second report was. I set the quiet period to 1000 ms as a named constant. That is long enough to catch a callback that follows right behind the first, and short enough not to slow the suite much. call invokes the check after its assertNotNull. The two-request test invokes it after its loop of two polls and before the count assertion, so a third answer to two requests fails there too.

The silent-server case needs more. Its accepter thread holds the connection open for 5000 ms and then closes it, well after the client's 500 ms timeout. A client that reports TIMEOUT and later reports the close as a second error would do so around the 5 second mark. The 1 second quiet window in call would miss that. So inside the try, after the existing two assertions, the test joins the accepter for up to 10000 ms, which covers the moment the socket closes. It then runs the quiet check again. This stays inside the try, so the finally block still restores CONNECTION_TIMEOUT and closes the server socket afterwards. If accept never happened, join simply waits out its bound, and the earlier assertions would already have caught a missing connection.

Here is one example. With login("driver2014"), suppose the layer first delivers OK with userid 79 and then a stray FAILED. Today, call returns the OK and the test passes, while the FAILED overflows a capacity-1 queue on another thread or sits unread in it, and vanishes. With the change, the FAILED sits in the queue. assertNoFurtherAnswer polls it within 1000 ms and fails with a message naming FAILED.

Here is another. With the silent server, a layer that answers TIMEOUT at about 500 ms and nothing else passes both today and afterwards. The only cost is roughly 5 seconds waiting for the accepter plus the quiet period.

No existing check is loosened. The OK and userid assertions, the FAILED and message assertions, the exactly-one-OK count and the TIMEOUT and 503 checks all stay as they are. The only new way to fail is a surplus answer, and every test waits at least the quiet period longer than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.mellalix.didi.client.common.HttpRequestImpl;
 import com.mellalix.didi.client.common.IInfoReceive;
@@ -44,9 +45,15 @@
 		BackendServer.stop();
 	}
 
+	/** How long a test keeps listening after its last expected answer for one that should not come. */
+	private static final long QUIET_MS = 1000;
+
+	// Every answer any receiver gets in one test; JUnit builds a fresh instance per test method.
+	// Room for more answers than any test expects, so a surplus answer is queued and caught here
+	// instead of making add throw on the delivering thread, where no test would see it.
+	private final BlockingQueue<IInfoReceive.ResponseObj> answers = new ArrayBlockingQueue<IInfoReceive.ResponseObj>(4);
+
 	private IInfoReceive.ResponseObj call(String url, Map<String, String> params) throws Exception {
-		// Capacity 1: a second answer to one request would make add throw inside the receiver.
-		final BlockingQueue<IInfoReceive.ResponseObj> answers = new ArrayBlockingQueue<IInfoReceive.ResponseObj>(1);
 		new BaseRequestInterface(new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
@@ -55,7 +62,14 @@
 		}).request(url, params, false);
 		IInfoReceive.ResponseObj answer = answers.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer reached the receiver", answer);
+		assertNoFurtherAnswer(QUIET_MS);
 		return answer;
+	}
+
+	private void assertNoFurtherAnswer(long millis) throws Exception {
+		IInfoReceive.ResponseObj extra = answers.poll(millis, TimeUnit.MILLISECONDS);
+		assertNull("a request was answered more than once, extra answer: "
+				+ (extra == null ? null : extra.getMsgType()), extra);
 	}
 
 	private static Map<String, String> login(String password) {
@@ -81,8 +95,6 @@
 
 	@Test
 	public void twoRequestsInARowEachSendTheirOwnParameters() throws Exception {
-		// Capacity 2, one slot per request sent below on the same instance.
-		final BlockingQueue<IInfoReceive.ResponseObj> answers = new ArrayBlockingQueue<IInfoReceive.ResponseObj>(2);
 		BaseRequestInterface requests = new BaseRequestInterface(new IInfoReceive() {
 			@Override
 			public void onMsgReceiver(ResponseObj receiveInfo) {
@@ -101,6 +113,8 @@
 				ok++;
 			}
 		}
+		// Two requests, two answers: a third means one of them reported twice.
+		assertNoFurtherAnswer(QUIET_MS);
 		assertEquals(1, ok);
 	}
 
@@ -126,6 +140,10 @@
 			IInfoReceive.ResponseObj answer = call("http://127.0.0.1:" + silent.getLocalPort() + "/api", null);
 			assertEquals(IInfoReceive.ReceiveMsgType.TIMEOUT, answer.getMsgType());
 			assertEquals(503, new JSONObject(answer.getJsonStr()).getInt("status"));
+			// The silent server drops the connection when its 5 s are up; a request that already
+			// reported TIMEOUT must not report that late close as a second answer.
+			accepter.join(10000);
+			assertNoFurtherAnswer(QUIET_MS);
 		} finally {
 			HttpRequestImpl.CONNECTION_TIMEOUT = old;
 			silent.close();
